Payment outcomes can stop reaching a print page. All open print pages share one pay callback, and closing any page clears it. If a print page reopens the order list and the user comes back, later payments on the first page finish without the page being told. An outcome should reach the page that asked for the payment, whichever other print pages have opened or closed since.

A print page also forgets that an order was attempted when Android recreates it, so Back no longer leads to the order screen. That should survive recreation too.

The pay callback is a single slot in PayCallbackHolder, and every PrintingWebActivity treats that slot as its own. onCreate puts in a lambda that calls onResult on the new instance, and onDestroy calls PayCallbackHolder.setCallback(null) without asking whose lambda is there. That works as long as only one print page exists at a time, and nothing in the class guarantees this.

More than one page is quite normal. The file's header says that the page can reopen the order list, and the order list is itself a PrintingWebActivity. The preview screens open a print page through toPrinting, so a typical stack is a print page, which I call A, with an order list page, B, above it. Both instances are alive, and they share the slot.

I follow the present lines through that stack. A's onCreate stores a lambda for A. B's onCreate replaces it with a lambda for B. The user closes B, and B's onDestroy sets the callback to null. A is on screen again, but its onCreate does not run a second time, so nothing puts its lambda back. If A's page now calls askAliRequest and the user cancels, PayResult.Cancelled has no receiver, and A's page never gets the payResult message with the value true.

The reverse order is wrong as well. If Android destroys A while B is in front, A's onDestroy removes the callback that B is relying on. The cause is the same in both cases: the slot has no recorded owner, so a page cannot tell whether it is clearing its own callback or that of another page. The fix is to record the owner.

I keep that record in the companion as payResultPage, beside the other state that the pages share. claimPayResult stores the page and sets the callback, with the same mapping as before: Cancelled calls onResult(true), while Failed and Success call onResult(false). releasePayResult clears both only when the page passed in is the current owner, compared by identity. The messages that the web page receives therefore keep their form and their values.

The best moment to claim is when a page asks for a payment, because that page is the one waiting for the outcome. So askAliRequest and askWechatRequest call claimPayResult(this) just before they hand over to PayCallbackHolder. In the example, B's closing may leave payResultPage null, but A's next payment makes A the owner again, and a cancelled payment reaches A as onResult(true).

I considered setting the callback in onResume instead. It is shorter, but a page coming to the front is not the same thing as a page waiting for a payment. When B closes, A normally resumes before B is destroyed, so B's onDestroy would still clear the slot after A had filled it. An ownership check would be needed anyway, and once it exists, the payment request is the more exact trigger.

I still want a page to have the callback from the start when no other page has it, because today a lone page receives outcomes as soon as onCreate has run. claimPayResultIfFree does this. It also covers a page that is recreated during a payment: the old instance releases the callback in onDestroy, and the new instance takes it in onCreate. If another page is the owner, a newly opened page leaves it alone, so opening the order list no longer takes over an outcome that the page below is waiting for.

claimPayResult sets the callback again even when the page already owns it. Some other screen of the app may use PayCallbackHolder with a callback of its own, and payResultPage knows nothing about that. Setting it on every payment request means that the page asking now is the receiver. I have not checked which other screens do this, but setting the callback twice costs nothing. When the owner is destroyed, the slot is still cleared without regard to such a screen, just as it is today.

Threads matter here. The two ask methods are JavaScript interface methods, which WebView calls on a background thread, whereas onCreate and onDestroy run on the UI thread. A claim could therefore overlap a release and leave the field and the callback in disagreement. I mark the three companion functions @Synchronized so that the owner and the callback change together. claimPayResultIfFree calls claimPayResult while it holds the lock, which is safe because the lock is reentrant. The payment call itself stays outside the lock and on the thread it uses today.

The second gap is the same kind of forgetting within one page. orderCreated is a plain field that starts as false, and nothing saves it. Suppose an order has been attempted, so the field is true, and Android then recreates the activity. The new instance starts with false, and once the page has no history left, Back simply closes the screen instead of opening the order screen. The user loses the way to an order that may well exist.

I save the field in onSaveInstanceState under its own key and read it back in onCreate. With a saved value of true, the new instance sets orderCreated to true, and Back leads to the order screen again. With no saved state, or with false, onCreate leaves the field as it is. It only ever raises the flag, so it cannot undo an attempt that the freshly loaded page has already started. I also make the field @Volatile, because upload probably sets it on the bridge thread, while saving reads it on the UI thread.

One limit remains. If Android destroys the owning page and the outcome arrives before the new instance exists, nobody receives it, as is the case now. Holding the outcome back would require knowing when the reloaded web page is ready for __onAppMessage, and the lines I am working on give no such signal. I would rather leave that out than send a message that the web page may silently miss. The static reference to an activity is not a leak in normal use, because the owner releases it in onDestroy.

Tests should pin down the ownership rules. With pages A and B created in that order, closing B and then requesting a payment from A must deliver the outcome to A and to no other page. Destroying A after B has asked for a payment must leave B's callback in place, and destroying the only page must still clear it. For the order state, a page recreated from a bundle saved after an order attempt must open the order screen on Back, while a fresh page must still close.

@@ -5,7 +5,8 @@
  * for a print page, a JSON description of the photos. The page calls back through a JavaScript
  * object named "payment" to create orders, start payments or reopen the order list. Results go
  * back to the page through __onAppMessage. Payment outcomes arrive through the PayCallbackHolder
- * callback, which is set in onCreate and cleared in onDestroy.
+ * callback, which belongs to one open page at a time: the page that last asked for a payment, or a
+ * newly opened page if no other has it. It is cleared when the page that has it is destroyed.
  */
 package com.cymezo.idPhotoVerify.ui.web
 
@@ -41,6 +42,63 @@
         private var disposable: Disposable? = null
 
         /**
+         * Key of the saved state entry that holds orderCreated.
+         */
+        private const val ORDER_CREATED = "order created"
+
+        /**
+         * The open page that the shared pay callback reports to, or null if there is none. Only
+         * the functions below touch it. They are synchronized because payments are requested on
+         * the JavaScript bridge thread, while pages are created and destroyed on the UI thread.
+         */
+        private var payResultPage: PrintingWebActivity? = null
+
+        /**
+         * Makes the page the receiver of payment outcomes, in place of any page before it. The
+         * callback is set again even if the page already has it, because another screen may have
+         * replaced it in the meantime.
+         */
+        @Synchronized
+        private fun claimPayResult(page: PrintingWebActivity) {
+            payResultPage = page
+            // The page receives true only for a cancelled payment. Failure and success both send
+            // false.
+            PayCallbackHolder.setCallback { payResult ->
+                when (payResult) {
+                    PayResult.Cancelled -> {
+                        page.onResult(true)
+                    }
+                    PayResult.Failed,
+                    PayResult.Success -> {
+                        page.onResult(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Used by a page that has just been created. It must not take the outcome away from a page
+         * below it that may still be waiting for one.
+         */
+        @Synchronized
+        private fun claimPayResultIfFree(page: PrintingWebActivity) {
+            if (payResultPage == null) {
+                claimPayResult(page)
+            }
+        }
+
+        /**
+         * Clears the shared callback, but only if it belongs to the given page.
+         */
+        @Synchronized
+        private fun releasePayResult(page: PrintingWebActivity) {
+            if (payResultPage === page) {
+                payResultPage = null
+                PayCallbackHolder.setCallback(null)
+            }
+        }
+
+        /**
          * The print requests travel under the "print request" extra, which onCreate reads back
          * into printRequests.
          */
@@ -153,18 +211,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page receives true only for a cancelled payment. Failure and success both send
-        // false.
-        PayCallbackHolder.setCallback { payResult ->
-            when (payResult) {
-                PayResult.Cancelled -> {
-                    onResult(true)
-                }
-                PayResult.Failed,
-                PayResult.Success -> {
-                    onResult(false)
-                }
-            }
+        claimPayResultIfFree(this)
+        // Only ever raises the flag, so an order attempted since the page was loaded is kept.
+        if (savedInstanceState?.getBoolean(ORDER_CREATED) == true) {
+            orderCreated = true
         }
 
         printRequests = intent.getParcelableArrayListExtra<PrintRequest>("print request")
@@ -197,6 +247,7 @@
 
     @JavascriptInterface
     fun askAliRequest(orderStr: String) {
+        claimPayResult(this)
         PayCallbackHolder.payAli(orderStr, this)
     }
 
@@ -208,21 +259,29 @@
                 prepayid,
                 sign,
                 timestamp)
+        claimPayResult(this)
         PayCallbackHolder.payWechat(params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the shared pay callback so that later results do not reach a destroyed
-        // activity.
-        PayCallbackHolder.setCallback(null)
+        // Detaches the shared pay callback if this page has it, so that later results do not reach
+        // a destroyed activity. The callback of another open page stays in place.
+        releasePayResult(this)
         disposable?.dispose()
     }
 
     /**
-     * Set by upload as soon as an order request starts, whether or not the request succeeds.
-     */
+     * Set by upload as soon as an order request starts, whether or not the request succeeds. It is
+     * kept in the saved state, so a recreated page still knows about the attempt.
+     */
+    @Volatile
     private var orderCreated = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_CREATED, orderCreated)
+    }
 
     /**
      * Back first walks the page's history. After an order has been attempted it opens the order
